The bottom sheets and menus shown through the shared popup helper appear over a fully bright screen. The popup is a full-width panel with a transparent background, so it is hard to tell apart from the page behind it. We want callers to be able to dim the activity behind a popup while it is open, with an amount they choose.

The screen must return to its previous brightness however the popup closes: outside touch, back key or an explicit dismiss. Existing calls must look and behave exactly as they do today.

Today `showPopWindow` inflates a wrapper layout, puts the caller's content into it and builds a `PopupWindow` with `MATCH_PARENT` width. The popup gets an empty `BitmapDrawable` as its background. It then shows the popup at the bottom of the decor view, as a drop-down, or beside the anchor. Nothing touches the activity window itself. A bottom menu therefore sits on top of an unchanged page, with no visual separation beyond its own content.

The lack of separation is the gap. A dim layer is the usual cue that the page behind is inactive while a modal menu is open. All the current callers show bottom menus with a null anchor, which is exactly the case where this matters most.

There are two ways to dim. One is to give the popup a semi-transparent background. The popup is only `WRAP_CONTENT` high, so that would only tint the popup's own strip, not the page. The other is to lower the `alpha` of the activity window's `WindowManager.LayoutParams`. That affects the whole page behind the popup, and the popup lives in its own window, so it stays at full opacity. I go with the window alpha, read through `activity.getWindow()`. The method already uses that call to find the decor view.

For the API, I keep the existing six-argument `showPopWindow` unchanged in signature and behaviour. It becomes a thin delegate that passes `1.0f`, meaning no dimming. A new overload takes a trailing `float dimAmount`. Every existing call compiles as before and gets an undimmed popup. I clamp the amount into 0..1 so a careless value cannot produce an invalid alpha. A value of 1 or more means "leave the window alone". In that case the code never writes the attributes at all, which avoids any needless relayout.

Restoring is the delicate part. A popup can close in several ways. `dismissPopWindow` can close it. So can the background touch listener set up when `isOutDismiss` is true, the outside-touch handling enabled by `setOutsideTouchable(true)`, and the back key. All of these end up firing the popup's `OnDismissListener`. So I always install a listener of my own there. It restores the alpha that the window had just before the popup appeared, and then forwards to the caller's listener if one was given. Callers that pass null, as all the current ones do, now get the wrapper with a null inner listener. They see no difference. Callers that pass a listener still get `onDismiss()` once, after the restore.

I capture the original alpha rather than hard-coding 1. If some screen runs with a non-default window alpha, it gets its own value back. Callers always call `dismissPopWindow` before showing a new popup, so the previous popup's restore runs before the next capture. Chained popups therefore should not capture an already-dimmed value.

Where to apply the dim also matters. If I lowered the alpha before the show calls and `showAtLocation` threw, or if `directionGravity` is something other than BOTTOM, LEFT, RIGHT or TOP, the page would stay dimmed with no popup and no dismiss listener to undo it. So I dim after the whole show branch, and only if `mPopWindow.isShowing()` is true. A gravity such as CENTER then still shows nothing and changes nothing, just as today. The small write to the window attributes goes into a private helper, because it is done in two places.

Two examples. Take the existing call with `Gravity.BOTTOM`, a null anchor and no listener. Today it shows the menu at the bottom and leaves the window alpha at its current value, typically 1.0. After the change it behaves the same: the delegate passes 1.0, the clamp keeps 1.0, and the dim branch is skipped. Now call the new overload with 0.5. The popup shows, and the activity window alpha drops from 1.0 to 0.5. A tap outside or the back key fires the wrapper, which sets the alpha back to 1.0 before any caller listener runs. A value of 1.5 clamps to 1 and changes nothing. A value of -0.2 clamps to 0.

A test should pin down four things. With the old signature the window alpha is untouched after showing. With 0.5 it reads 0.5 while `isShowing()` is true and the original value after `dismissPopWindow`. A supplied `OnDismissListener` is still invoked exactly once. An unsupported gravity leaves the alpha alone. The javadoc moves to the new overload and gains the new parameter. The old method's comment points to it, so no comment claims something the code no longer does.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,14 +32,25 @@
 	}
 
 	/**
+	 * Same as {@link #showPopWindow(Activity, View, View, int, PopupWindow.OnDismissListener, boolean, float)}
+	 * without dimming the activity behind the popup.
+	 */
+	public void showPopWindow(Activity activity, View showView, View content, int directionGravity,
+			PopupWindow.OnDismissListener onDismissListener, boolean isOutDismiss) {
+		showPopWindow(activity, showView, content, directionGravity, onDismissListener, isOutDismiss, 1.0f);
+	}
+
+	/**
 	 * @param showView         anchor view (null with Gravity.BOTTOM: bottom of the screen)
 	 * @param content          the view shown
 	 * @param directionGravity BOTTOM, LEFT, RIGHT or TOP of showView
 	 * @param isOutDismiss     a touch on the popup's own background closes it
+	 * @param dimAmount        alpha of the activity window while the popup shows (0..1, 1 = no dimming);
+	 *                         the previous alpha is restored when the popup is dismissed
 	 */
 	@SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 	public void showPopWindow(Activity activity, View showView, View content, int directionGravity,
-			PopupWindow.OnDismissListener onDismissListener, boolean isOutDismiss) {
+			PopupWindow.OnDismissListener onDismissListener, boolean isOutDismiss, float dimAmount) {
 		View layout = activity.getLayoutInflater().inflate(R.layout.pop_util_layout, null, false);
 		if (isOutDismiss) {
 			layout.setOnTouchListener(new View.OnTouchListener() {
@@ -57,7 +69,21 @@
 		mPopWindow.setOutsideTouchable(true);
 		mPopWindow.setFocusable(true);
 		mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		mPopWindow.setOnDismissListener(onDismissListener);
+		final float dim = Math.max(0f, Math.min(1f, dimAmount));
+		final Window window = activity.getWindow();
+		final float originalAlpha = window.getAttributes().alpha;
+		final PopupWindow.OnDismissListener userListener = onDismissListener;
+		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dim < 1f) {
+					setWindowAlpha(window, originalAlpha);
+				}
+				if (userListener != null) {
+					userListener.onDismiss();
+				}
+			}
+		});
 		if (directionGravity == Gravity.BOTTOM) {
 			if (showView == null) {
 				mPopWindow.setAnimationStyle(R.style.Theme_Lib_Scale_Alpha_Dialog);
@@ -77,6 +103,9 @@
 				mPopWindow.showAtLocation(showView, Gravity.NO_GRAVITY, location[0], location[1] - mPopWindow.getHeight());
 			}
 		}
+		if (dim < 1f && mPopWindow.isShowing()) {
+			setWindowAlpha(window, dim);
+		}
 	}
 
 	public void dismissPopWindow() {
@@ -85,4 +114,10 @@
 		}
 		mPopWindow = null;
 	}
+
+	private void setWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
 }
